The server features screen prints every feature as one run of text, with the name and the value joined by a colon and no space between entries. A feature with a very long value fills the screen and pushes the others out of reach, and names are hard to pick out while scrolling. Please show each feature's name apart from its value, separate the entries visibly, and shorten long values until the admin taps the entry to read the rest. A second tap should shorten it again. Opened entries should stay open while the admin changes the search.

The list branch of the screen hands each feature to a single `KameleonText` as `"$name: $value"`, inside a `LazyColumn` that has no arrangement of its own. Every entry is therefore one block of text in one style, and the next entry starts directly below it. Nothing in that branch limits how much of `value` is printed, so the height of an entry depends entirely on what the server config holds.

That works for flags and small numbers but not for long values. If `alpha` holds `true`, the screen shows `alpha: true` on one line. If `beta` holds a 300-character string, all 300 characters follow `beta: ` and wrap over many lines. An admin looking for the entry after `beta` has to scroll past all of them, and the name `beta` is only the first word of that block. The search helps only someone who already knows part of the name.

I want each entry to have a predictable size by default, with the full value still available on the same screen. So I move the entry into its own composable, `FeatureRow`, which puts the name in one `KameleonText` and the value in another below it. The `LazyColumn` gets `Arrangement.spacedBy(KameleonTheme.gap.medium)`, so the space between entries shows where one ends. I use spacing rather than a bold name because the existing call passes `KameleonText` only a string, and I would have to check its other parameters before relying on them.

For the shortening, I cut the string at `COLLAPSED_VALUE_LENGTH`, which is 120 characters, and append an ellipsis. A limit on lines would follow the screen width better, but it depends on what `KameleonText` accepts, and the row would also need the layout result to know whether anything is hidden. With a length check, `FeatureRow` knows this before layout. The drawback is that a value of up to 120 characters containing many line breaks can still be tall, which I accept because its size is bounded.

With the new code, `alpha` with `true` shows `alpha` and then `true` below it, and a tap does nothing. `beta` with 300 characters shows its name, the first 120 characters and `…`. One tap replaces that with all 300 characters, and another tap brings the short form back. The comparison is `value.length > COLLAPSED_VALUE_LENGTH`, so a value of exactly 120 characters is shown whole, while one of 121 characters is shortened.

Only long values make the row clickable. I considered passing `enabled = isLong` to `clickable`, but a disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading for a plain `true`. Leaving the modifier out makes short rows ordinary text. Both variants use `fillMaxWidth`, so on a long entry the tap target is the full width of the row and not just the width of its text.

The expanded state needs care because the list is filtered. `items(features)` is called without a key, so state remembered inside a row belongs to a position. If `beta` were opened at the second position and a query moved it to the first, the open state would stay with the second position. Adding the name as a key would fix that, but a lazy list throws on duplicate keys, and I would first have to confirm that names are unique. Instead I keep a set of expanded names next to the collected `state`, above the scaffold. If two entries did share a name, they would merely open and close together.

Keeping the set there also means it survives a query that matches nothing, because it does not leave composition with the list. It is held with `rememberSaveable`, and a set of strings can go into saved instance state, so opened entries should also come back after a configuration change, provided the compose view takes part in state saving as usual. I keep it out of `ServerFeaturesViewModel` because it only affects how the values are drawn. A name that is no longer in the config can remain in the set, which is harmless since no row asks for it.

The value goes to the row through `value.toString()`, which gives the same text as the string template does today, including for a null. The order of the branches stays as it is, and the list still receives `features` in the order it arrives. The main navigation creates the screen with `ServerFeaturesFragment()` for its server features action, and that constructor call is unaffected. The descriptions at the top of the file and on the class should mention the shortened values, since they describe what the screen lists.

A UI test should pin down the lengths around the limit, 120 and 121 characters, and both directions of the tap. It should also open one long entry, change the query so that the entry moves to another position, and check that the same name is still open and its neighbours are not. A short entry should expose no click action. Any existing test that looks for text such as `alpha: true` has to look for the name and the value separately, because the joined text with the colon no longer appears.

@@ -3,18 +3,27 @@
  * bound to its query. Each state emission recomposes the screen. Below the field, the screen shows
  * the error content, nothing, the empty content or the matching features, in that order of checks.
  * Typing goes to onQueryChange, retry goes to refresh, and clearing filters resets the query.
+ * A feature shows its name above its value; a long value is shortened until its row is tapped.
+ * Which rows are expanded is kept by the screen itself, not by the view model.
  */
 package com.pelratra.android.admin.features
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -37,8 +46,8 @@
 
 /**
  * The server features screen (the main navigation's server features action): a search over the
- * selected server's features, each listed with its value; the empty content when the search leaves
- * none, the error content when the config holds none.
+ * selected server's features, each listed with its value, long values shortened until tapped; the
+ * empty content when the search leaves none, the error content when the config holds none.
  */
 class ServerFeaturesFragment : Fragment() {
 
@@ -53,6 +62,9 @@
         // Collection follows the view's lifecycle, so updates stop reaching the screen while it is
         // not started.
         val state by viewModel.state.collectAsStateWithLifecycle()
+        // Held by name and above the list, so a row stays expanded when a new query moves it to
+        // another position or hides it for a while.
+        var expandedNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
         KameleonScaffold(
             topBar = { KameleonTopAppBar(title = stringResource(R.string.SERVER_FEATURES_TITLE), onNavigationClick = { navigateBack() }) },
         ) { padding ->
@@ -81,9 +93,38 @@
                     // Features exist but none match, e.g. query "xyz" over "alpha" and "beta";
                     // clearing filters sets the query to "" so all show again.
                     features.isEmpty() -> AdminFeaturesEmptyContent(onClearFilters = viewModel::onClearFilters)
-                    else -> LazyColumn { items(features) { (name, value) -> KameleonText("$name: $value") } }
+                    else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(KameleonTheme.gap.medium)) {
+                        items(features) { (name, value) ->
+                            FeatureRow(
+                                name = name,
+                                value = value.toString(),
+                                isExpanded = name in expandedNames,
+                                onToggle = {
+                                    expandedNames = if (name in expandedNames) expandedNames - name else expandedNames + name
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** The most characters of a value that a row shows before it is expanded. */
+private const val COLLAPSED_VALUE_LENGTH = 120
+
+/**
+ * One feature: its name, and its value below. A value over [COLLAPSED_VALUE_LENGTH] characters is
+ * cut there and ends in an ellipsis unless [isExpanded]; tapping such a row calls [onToggle].
+ */
+@Composable
+private fun FeatureRow(name: String, value: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    val isLong = value.length > COLLAPSED_VALUE_LENGTH
+    // A short value has nothing more to reveal, so its row is plain text and not a disabled button.
+    val modifier = if (isLong) Modifier.fillMaxWidth().clickable(onClick = onToggle) else Modifier.fillMaxWidth()
+    Column(modifier) {
+        KameleonText(name)
+        KameleonText(if (isLong && !isExpanded) "${value.take(COLLAPSED_VALUE_LENGTH)}…" else value)
+    }
+}
